Menu rows whose item has a fully transparent background colour give almost no feedback when highlighted. In the plain style both row backgrounds come out invisible, so nothing changes at all; in the dashed style only the outline colour changes. Such rows should still get a visible highlight fill, in both layout styles: a light, see-through tint of the app's primary colour, weak enough to keep the title and icon readable. Rows whose item has any visible colour, even a partly transparent one, must keep exactly the highlight they have today, and non-highlighted rows must not change.

Each row gets its background from a DynamicSelector built out of two drawables. The first is filled with item.getBackgroundColor(), the second is the resting look. I take the first to be what is shown while the row is pressed or otherwise highlighted, which is probably what the selector does given the argument order and the item colour going in first; that is worth confirming in DynamicSelector before relying on the wording.

The trouble is that the item colour goes into the first drawable unchecked. In the plain style the resting drawable is setupRectangle(Color.TRANSPARENT), and the other one is a bare GradientDrawable with only setColor(item.getBackgroundColor()) on it. If that colour has zero alpha, the two states are both invisible, and the selector switches between two things that look the same. The user touches the row and its background does not react.

The dashed style hides the problem better but does not solve it. There the resting outline uses the alternative colour and the highlighted one the primary colour, so a row with a transparent item colour at least changes its outline. The inside of the rectangle still gets no fill, though, while a neighbouring row with a real colour fills up. I want both styles to treat a colourless item the same way, so the choice of fill belongs in one small private method that both branches call.

A zero-alpha colour is an easy value to end up with. Color.TRANSPARENT is 0, which is also what an int holds when nobody has assigned it, so an item built without a colour probably arrives here exactly like one that asks for transparency. I cannot tell those two apart from an int, and I don't think I need to: in either case a highlight nobody can see is of no use as a highlight.

For the replacement I use the primary colour, because this code already treats it as the accent: it paints the highlighted outline in one style and the divider in the other. At full strength it would be too heavy, since the divider would vanish into the row and a title or icon in a similar colour would be hard to read. So I keep its red, green and blue and set the alpha to 51 out of 255, which is 20 percent. The dashed outline stays at full strength and remains distinct from the tint beneath it.

Take a primary colour of 0xFF336699. With an item colour of 0x00000000 the highlight fill today is 0x00000000, which draws nothing in the plain style; with the new choice it is 0x33336699, a pale blue wash. With an item colour of 0xFFCC0000 the fill is 0xFFCC0000 both before and after, because the item colour is returned untouched whenever its alpha is not zero.

The condition has to look at alpha and not compare with Color.TRANSPARENT. A value such as 0x00FFFFFF is just as invisible as 0 but is not equal to it, and an equality check would leave that row without feedback. In the other direction I don't want a threshold: 0x10CC0000 is faint, but someone chose it, so it passes through. The primary colour's own alpha is ignored when the tint is built, so even a primary colour of 0 gives 0x33000000, a light grey shade, and not another invisible fill.

I considered substituting the colour in the adapter or the item model. Both would spread a display decision to places that have no other reason to know about it, and a changed value in the model could surprise anything else that reads it. Keeping it here means the adapter's holder.bindResult(field) call and the constructor it uses stay as they are. The primary colour for the tint is looked up during the bind, and only when the fallback is needed, so a row bound after a change of app colours picks up the new one.

The local variable called transparentDrawable is already an odd name for the drawable that carries the item colour, and it becomes plainly wrong once that drawable is guaranteed not to be fully transparent. I call it highlightDrawable in both branches, and the comment about the selector's argument order has to speak of the highlight and the resting drawable. The order of the arguments, the strokes, the square corners of the plain fill and the divider colour all stay as they are, and the class description should mention the fallback.

A test should bind an item in each layout style and look at the highlighted background, most simply by drawing it and sampling a pixel away from the outline. The cases that matter are a colour of 0 and one of 0x00FFFFFF, which must both give the tint; an opaque colour, which must come through unchanged; and a very faint one such as 0x01CC0000, which pins the boundary at zero alpha. It should also check that the resting background in the plain style still draws nothing.

@@ -2,8 +2,9 @@
  * Fills one single-column menu row from a SingleField: icon, title, text colours and a background
  * built in code. The background style depends on the app's current layout setting, read from user
  * preferences on each bind. One style draws rounded dashed outlines, and the other uses plain
- * fills with a coloured divider. The adapter's fade animation runs on linearLayout, which
- * clearAnimation stops.
+ * fills with a coloured divider. Both highlight a row with its item's own colour, or with a light
+ * tint of the primary colour when the item's colour is fully transparent. The adapter's fade
+ * animation runs on linearLayout, which clearAnimation stops.
  */
 package pl.lorranix.miasto.layout_schemas;
 
@@ -28,6 +29,12 @@
 import pl.lorranix.miasto.xml.DynamicSelector;
 
 public class SchemaListHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the fallback highlight, out of 255 (20 percent). Low enough to keep the title,
+     * the icon and the primary-coloured outline or divider distinct from the fill.
+     */
+    private static final int HIGHLIGHT_TINT_ALPHA = 51;
 
     private Context context;
 
@@ -68,6 +75,26 @@
         return gradientDrawable;
     }
 
+    /**
+     * Chooses the fill of a highlighted row. An item colour with any opacity is used as it is. A
+     * fully transparent one would leave the highlight invisible, so it is replaced by a
+     * translucent tint of the app's primary colour.
+     *
+     * Only the alpha channel is checked, because colours such as 0x00FFFFFF are as invisible as
+     * Color.TRANSPARENT without being equal to it.
+     */
+    private int getHighlightColor(int itemColor){
+        if(Color.alpha(itemColor) != 0) {
+            return itemColor;
+        }
+        int primaryColor = Tools.getAppColor(context, Tools.appColors.primaryColor);
+        // The primary colour's own alpha is ignored, so the tint is always visible.
+        return Color.argb(HIGHLIGHT_TINT_ALPHA,
+                Color.red(primaryColor),
+                Color.green(primaryColor),
+                Color.blue(primaryColor));
+    }
+
     public void bindResult(SingleField item) {
         AppInfo appConfiguration = ThisApplication.getUserPreferences().getAppInfo();
         Tools.setDefaultSelector(context,
@@ -88,21 +115,21 @@
             // Each stroke is 1 dp wide and drawn as dashes 4 dp long with 4 dp gaps, in the
             // alternative colour here and the primary colour for the other drawable.
             defaultDrawable.setStroke(PixelUtil.dpToPx(context, 1),Tools.getAppColor(context, Tools.appColors.alternativeColor),PixelUtil.dpToPx(context, 4),PixelUtil.dpToPx(context, 4));
-            GradientDrawable transparentDrawable = setupRectangle(item.getBackgroundColor());
-            transparentDrawable.setStroke(PixelUtil.dpToPx(context, 1),Tools.getAppColor(context, Tools.appColors.primaryColor),PixelUtil.dpToPx(context, 4),PixelUtil.dpToPx(context, 4));
-            // DynamicSelector receives the item-coloured drawable first and the transparent one
-            // second.
-            linearLayout.setBackground(new DynamicSelector(transparentDrawable,defaultDrawable));
+            GradientDrawable highlightDrawable = setupRectangle(getHighlightColor(item.getBackgroundColor()));
+            highlightDrawable.setStroke(PixelUtil.dpToPx(context, 1),Tools.getAppColor(context, Tools.appColors.primaryColor),PixelUtil.dpToPx(context, 4),PixelUtil.dpToPx(context, 4));
+            // DynamicSelector receives the highlight drawable first and the resting, transparent
+            // one second.
+            linearLayout.setBackground(new DynamicSelector(highlightDrawable,defaultDrawable));
         } else {
             GradientDrawable defaultDrawable = setupRectangle(Color.TRANSPARENT);
             // No corner radius or stroke here, unlike setupRectangle, so this fill has square
             // corners.
-            GradientDrawable transparentDrawable = new GradientDrawable();
-            transparentDrawable.setColor(item.getBackgroundColor());
+            GradientDrawable highlightDrawable = new GradientDrawable();
+            highlightDrawable.setColor(getHighlightColor(item.getBackgroundColor()));
             // divider is dereferenced here, so any layout used outside the uklad_h setting must
             // contain the divider view.
             divider.setBackgroundColor(Tools.getAppColor(context, Tools.appColors.primaryColor));
-            linearLayout.setBackground(new DynamicSelector(transparentDrawable,defaultDrawable));
+            linearLayout.setBackground(new DynamicSelector(highlightDrawable,defaultDrawable));
         }
     }
 }
